The red packet rain entry is pinned to the bottom-end corner of the match page for as long as it is shown, so it covers whatever lies beneath it and the user cannot get it out of the way. Let the user drag the entry anywhere inside its container. It should start in the same corner, never leave the container even when sizes change, and keep its position when it is hidden and shown again. A plain tap must behave as it does today. A swipe that begins on the entry should move the entry rather than scroll the page.

The entry's place is decided once, when `updateEnterUI` attaches `binding.root` to `rootView`. The `FrameLayout.LayoutParams` wrap the content and set the gravity to `Gravity.BOTTOM or Gravity.END`, and nothing in that code offers the user another position. The entry floats above the page, so any text or button under that corner stays covered while the entry is attached. The only way out today is for the status to become `NONE` or `END`, which the user does not control.

I want the position to belong to the user once they touch the entry, while the corner remains the starting point. The simplest carrier for that is the view's own `translationX` and `translationY`. They are offsets on top of the layout position, so the gravity keeps its meaning and a zero offset is exactly today's placement. They also live on the view itself, and `binding.root` is the same object that gets removed and added again, so the chosen place survives a detach without any extra bookkeeping.

The alternative that the code suggests is to change the layout params, with top and start gravity and margins computed from the finger. I decide against it because every move would request a layout pass, and because a margin measured from the top-start corner loses the link to the bottom-end corner when the container changes size. Translation only redraws the view, and a view that was never dragged needs no special treatment.

The gesture has to share the view with the existing tap handling, which probably sits on `binding.root` as a click listener. I therefore use a touch listener that returns false for `ACTION_DOWN` and for small movements, so the view's own `onTouchEvent` keeps seeing them and can still perform the click. Only when the distance from the touch-down point exceeds the platform's scaled touch slop does `isDragging` become true, and from then on the listener consumes the events.

That handover needs one more step. The view has already seen the `ACTION_DOWN`, so it may be showing its pressed state or waiting to show it, and it would never learn how the gesture ended. When the drag starts, I pass a copy of the event with the action set to `ACTION_CANCEL` to `onTouchEvent`, and then recycle that copy. The `ACTION_UP` of a drag returns true, so a drag never ends as a click. A press that wanders past the slop while staying over the entry now moves it, and this is the one deliberate difference for taps.

The page probably scrolls or pages behind the entry, and such a parent could take over the gesture before the slop is reached. For this reason I call `requestDisallowInterceptTouchEvent(true)` on the view's parent at `ACTION_DOWN` and not when dragging begins. The cost is that a swipe starting on the entry no longer scrolls the page, which is what someone dragging the entry expects. The framework clears that request when the next gesture starts, so I do not have to reset it.

I measure with `rawX` and `rawY`, because the view moves under the finger and coordinates relative to the view would feed its own movement back into the calculation. Take a `rootView` of 1080 by 1800 and an entry of 180 by 200, so its `left` is 900 and its `top` is 1600. A finger that goes down at (1000, 1700) and moves to (700, 1300) leaves the entry at 900, 1600 under the present lines. Under the new lines the distance is 500 pixels, well beyond a slop of, say, 24, and the translation becomes -300 and -400, so the entry appears at 600, 1200.

The bounds follow from the layout position. The horizontal offset may not exceed `rootView.width - root.right`, nor go below the negative of `root.left`, and the vertical rule is the same with `bottom` and `top`. In the example, a horizontal movement of -950 stops at -900, flush with the left edge, while a movement of +300 from the corner stays at 0. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, which would happen if the entry were ever larger than its container.

Clamping during the drag alone is not enough. The entry wraps its content and `updateEnterUI` restyles it, so its size can change after the user has placed it, and `rootView` itself can shrink. With the entry at the left edge and a `translationX` of -900, growing to 240 pixels moves `left` to 840 and would push the entry 60 pixels off screen. A layout change listener runs the same clamp again and brings the offset to -840. Setting a translation does not request a layout, so this cannot loop, and an entry that was never moved and already lies inside the container keeps an offset of 0.

Initialisation order matters here. Both listeners must be set on `binding.root`, and Kotlin runs property initialisers and init blocks from top to bottom, so the setup has to run after `binding` exists. I put it in a small init block of its own below the drag fields, with a comment giving the reason. Running it once also keeps layout listeners from piling up, which would happen if they were added each time data arrives.

If the entry is detached while a finger is on it, the parent sends `ACTION_CANCEL`, which resets `isDragging` in the same branch as `ACTION_UP`. I accept one limitation: only the first pointer is tracked, so lifting one of two fingers can make the entry jump, though still inside the bounds. `MatchDetailActivity` constructs this class with itself and a root view, and the constructor does not change, so that call needs nothing.

A test should drive the touch listener with synthetic events on a laid-out container. It should pin down that a press within the slop still clicks and leaves both translations at 0, that a longer move changes the translations and does not click, and that moves past each edge stop at the bounds. It should also resize the entry at the left edge and check that it stays inside, and then remove and add the view and check that the offset is kept. The comments that describe the entry as sitting in the corner need to say that this is where it starts.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating red packet rain entry at the bottom-end of rootView for the match on screen,
- * and keeps it in step with server data and IM pushes. Match data from MatchDetailVM supplies the
+ * Shows a floating red packet rain entry for the match on screen, and keeps it in step with server
+ * data and IM pushes. The entry starts at the bottom-end of rootView, and the user can drag it
+ * anywhere inside rootView. Match data from MatchDetailVM supplies the
  * match id and starts a detail fetch. The fetched rounds pick currentRound, whose status code maps
  * to a Status, and updateEnterUI then adds, restyles or removes the entry view. A shared countdown
  * ticker calls onTick to run the countdown and move from COUNT_WAIT to COUNT to NS. IM system
@@ -9,9 +10,12 @@
  */
 package com.talreria.common.ui.match.active
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -33,6 +37,7 @@
 import com.talreria.common.user.UserConfig
 import com.talreria.common.utils.CommonCountDown
 import com.talreria.common.utils.TimeUtil
+import kotlin.math.hypot
 
 class RedPacketRainActive(
     var baseActivity: BaseActivity,
@@ -98,6 +103,22 @@
      * the wait ends.
      */
     var defaultSpace: Long = 5 * 60 * 1000
+
+    /**
+     * Drag state of the entry: the raw touch position and the view's translation at ACTION_DOWN,
+     * and whether the finger has moved further than the touch slop since then.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(baseActivity).scaledTouchSlop
+
+    init {
+        // Needs binding, so it has to run after the property initialisers above.
+        setupEnterDrag()
+    }
 
     /**
      * The click listener is set again on every data arrival and replaces the previous one.
@@ -147,6 +168,66 @@
         )
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupEnterDrag() {
+        binding.root.setOnTouchListener { view, event -> onEnterTouch(view, event) }
+        // The entry or rootView may change size after a drag, so the position is checked again.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            moveEnter(view.translationX, view.translationY)
+        }
+    }
+
+    /**
+     * Returns false until a drag starts, so that the view still handles plain taps itself.
+     */
+    private fun onEnterTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                dragStartX = view.translationX
+                dragStartY = view.translationY
+                // Keeps a scrolling parent from taking the gesture over.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - touchDownX
+                val dy = event.rawY - touchDownY
+                if (!isDragging && hypot(dx, dy) > touchSlop) {
+                    isDragging = true
+                    // The view has seen ACTION_DOWN, so its pending press is cancelled here.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    moveEnter(dragStartX + dx, dragStartY + dy)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = isDragging
+                isDragging = false
+                return dragged
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Sets the entry's offset from its layout position, limited so that it stays inside rootView.
+     */
+    private fun moveEnter(x: Float, y: Float) {
+        val root = binding.root
+        root.translationX = x.coerceAtMost((rootView.width - root.right).toFloat())
+            .coerceAtLeast(-root.left.toFloat())
+        root.translationY = y.coerceAtMost((rootView.height - root.bottom).toFloat())
+            .coerceAtLeast(-root.top.toFloat())
+    }
+
     fun updateEnterUI() {
         // END always detaches the view, whatever the other branches would have done.
         if (currentStatus == Status.END) {
@@ -189,7 +270,8 @@
         }
 
         // The view is attached only once, since indexOfChild returns -1 when it is absent. The
-        // FrameLayout params put it in the bottom-end corner.
+        // FrameLayout params put it in the bottom-end corner, and the translation from an earlier
+        // drag still applies on top of that.
         if (currentStatus != Status.NONE && rootView.indexOfChild(binding.root) == -1) {
             rootView.addView(binding.root, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.BOTTOM or Gravity.END
